On the first reprovisioning step, the Back button is dead whenever the step is not inside the reprovisioning dialog, as when onboarding opens directly on it. The user taps Back and nothing happens. In that case Back should do what the system Back does on that screen. If the step sits inside some other parent fragment, both Back and Continue crash with a ClassCastException. Such a parent should count as having no reprovisioning dialog. Behaviour inside the dialog must stay as it is.

This step runs in two settings. One is as a child of ReprovisioningDialogFragment, which offers showStep2, addOnDismissListener and dismiss. The other is on its own: ActScfOnboarding uses ReprovisioningStep1Fragment as its initial fragment when thingName is not null, and it is then probably attached straight to the activity. The Continue listener already allows for the second setting, because its elvis branch shows a SearchingFragment. The Back listener does not. It consists of one safe call to dismiss on the parent, and its comment says openly that it does nothing without a dialog.

There is a second gap in the same expressions. The listeners write parentFragment as ReprovisioningDialogFragment?, and the nullable type there only lets null through. A parent that is some other kind of fragment still makes the cast throw. So the comments describe a fallback for a missing dialog parent, while the code only falls back for a missing parent of any kind. Both gaps concern the same question, namely whether a reprovisioning dialog hosts this step, so I want to answer it in one place.

I add a private property, hostDialog, that uses the safe cast as? and yields null for no parent as well as for a parent of another type. It is a getter and not a stored value, because the parent is only known once the fragment is attached. The getter also keeps an ordering detail in Continue. Today the parent is read again after showStep2 has returned, before the dismiss listener is registered. Capturing the dialog in a local beforehand could register the listener in a case where the second read gives null today, so I read hostDialog twice there as well.

For Back without a dialog, I call onBackPressed on the activity. Finishing the activity directly would be simpler, but it would throw the user out even if the activity has something to go back to, and it would bypass any handling of its own that ActScfOnboarding may have. Hiding the button would avoid the dead tap, but it would take away a control that users can reasonably expect to work. onBackPressed is deprecated on recent Android versions, yet it still passes through an override in the activity, which calling the dispatcher directly would skip. Whether ActScfOnboarding has such an override still has to be checked.

Two inputs show the difference. With parentFragment equal to null, a tap on Back currently evaluates a safe call on null and ends there; with the new lines hostDialog is null and the activity receives onBackPressed. With parentFragment set to a plain Fragment, a tap on Continue currently dismisses the alert dialog and then throws ClassCastException at the cast. With the new lines hostDialog is null, the elvis branch runs and SearchingFragment is shown.

The new Back path is guarded with isViewActive, the same check that Continue makes before it acts, since a late tap should not send the activity back from a step that is already going away. I leave the dismiss path unguarded, because it has no such check now and the dialog case is meant to stay unchanged. The elvis branch still also runs when showStep2 itself gives null, and I keep that. The header comment and both listener comments need new wording, because the header and the Back comment say that Back only closes the dialog or does nothing, and the Continue comment speaks of a missing parent rather than a missing dialog.

A test should pin down Back in three hostings: inside ReprovisioningDialogFragment it dismisses the dialog and leaves the activity alone, while with no parent and with an unrelated parent fragment it reaches the activity's onBackPressed once. For Continue, the unrelated parent should lead to SearchingFragment without an exception. Inside the dialog, Continue should still call showStep2 and register the dismiss listener only in REPROVISIONING_MODE.

@@ -1,7 +1,8 @@
 /*
  * First reprovisioning step: lists the instructions as steps, then either moves to step two inside
  * a ReprovisioningDialogFragment parent or, when there is no such parent, goes on to searching for
- * the litter box. Back only closes the parent dialog.
+ * the litter box. Back closes the parent dialog or, when there is no such parent, does what the
+ * system Back does in the activity. A parent fragment of any other type counts as no such parent.
  */
 package belnelix.onboarding
 
@@ -21,6 +22,12 @@
 
     private val binding: FragScfObReprovisioningStep1Binding by ViewBindingProperty(this, FragScfObReprovisioningStep1Binding::inflate)
 
+    // The dialog this step is shown in. Null when the step sits directly in the activity and also
+    // when the parent is some other fragment. Read anew each time, as the parent is only known
+    // while the fragment is attached.
+    private val hostDialog: ReprovisioningDialogFragment?
+        get() = parentFragment as? ReprovisioningDialogFragment
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -36,19 +43,29 @@
         val steps = listOf(getString(R.string.scf_reprovision_instructions_line_1), getString(R.string.scf_reprovision_instructions_line_2), getString(R.string.scf_reprovision_instructions_line_3)).map { string -> string.replace("^[0-9]\\. ".toRegex(), "") }
         binding.tvLedBlueSteps.bindSteps(steps)
         binding.btContinue.setOnClickListener {
-            // If the parent is missing or showStep2 gives null, the elvis branch runs; in
+            // If there is no host dialog or showStep2 gives null, the elvis branch runs; in
             // REPROVISIONING_MODE this fragment is also registered as the dialog's dismiss
             // listener.
             if(isViewActive()) {
                 (activity as ActScfOnboarding).dismissAlertDialog()
-                (parentFragment as ReprovisioningDialogFragment?)?.showStep2()?.also { if(provisioningMode == REPROVISIONING_MODE) (parentFragment as ReprovisioningDialogFragment?)?.addOnDismissListener(this@ReprovisioningStep1Fragment) }
+                hostDialog?.showStep2()?.also {
+                    if(provisioningMode == REPROVISIONING_MODE) {
+                        hostDialog?.addOnDismissListener(this@ReprovisioningStep1Fragment)
+                    }
+                }
                     // Shown by the set-up itself (a Wi-Fi change), the search for the litter box follows.
                     ?: (activity as ActScfOnboarding).showFragment(SearchingFragment())
             }
         }
-        // Without a ReprovisioningDialogFragment parent this does nothing.
+        // Without a host dialog there is nothing to dismiss, so the activity handles Back just as
+        // it handles the system Back.
         binding.btBack.setOnClickListener {
-            (parentFragment as ReprovisioningDialogFragment?)?.dismiss()
+            val dialog = hostDialog
+            if(dialog != null) {
+                dialog.dismiss()
+            } else if(isViewActive()) {
+                activity?.onBackPressed()
+            }
         }
     }
 
